RcProgressBar only takes the remote color on its indeterminate drawable. A bar that shows real progress keeps its own colors, so a horizontal bar ignores the configured color exactly when it has something to show. Let a screen opt in to having the determinate progress use the same remote color, from code. Only the filled part should change; the track and the buffered part keep their look. The color should survive a change of progress drawable, and opting out should bring the drawable's own colors back. Bars that do not opt in must look as they do today.

The whole tinting job sits in updateTint. When a remoteKey is present it asks RemoteConfigUtil for a color and hands it to setColorFilter together with indeterminateDrawable. Nothing there touches progressDrawable, and the comment in the function says so outright: the determinate progress drawable keeps its own colors. That is a deliberate limit, but it leaves the view half useful, because a ProgressBar draws one drawable or the other depending on its mode.

Take a key whose remote color is 0xFFE91E63 on a horizontal bar at 40 of 100. Under the present lines the indeterminate drawable receives that color, the determinate one receives nothing, and the user sees a bar filled in the theme's color. If the same bar switches to indeterminate, it turns pink. With the option on, the layer that draws the 40 percent gets 0xFFE91E63 as well, so both modes agree. With the option off, the first result stands as it is.

I make this opt-in and not the new default. Screens that already use a determinate bar with a key probably look right to their owners, and recoloring them without being asked would be a visible change nobody chose. So tintProgress starts as false, and a bar that never sets it gets no filter on its determinate side. An XML attribute would be pleasant too, but it needs a new entry in the declared styleable, which is a resource change of its own; a property covers the need from code and does not stand in the way of an attribute later.

The tempting short version is one more setColorFilter call on progressDrawable as a whole. That is wrong for the usual horizontal bar. Its progress drawable is normally a LayerDrawable holding a track, a buffered part and the progress itself, and a filter set on the container reaches every layer. With an opaque track, 40 of 100 would then look the same as 100 of 100, since everything is painted in one color. So I look up the layer with android.R.id.progress and filter only that one.

The buffered layer stays alone for the same reason. If its drawable is opaque, giving it the remote color makes it indistinguishable from the real progress. If the drawable is not layered, or is layered without that id, there is nothing finer to aim at, and the whole drawable takes the color. That fallback is the sensible reading of an opt-in: the caller asked for color and gave a single shape to put it on.

Drawables loaded from the same resource can share state, and for some kinds the color filter lives in that shared state. Filtering one bar's layer could then bleed into another bar that never opted in. I call mutate on the progress drawable before looking up the layer. The order matters: mutating a LayerDrawable can replace its children, so a layer fetched earlier might no longer be the one being drawn. Calling mutate again on later refreshes is harmless.

Opting out has to undo the effect, which the present code never needs to do because it only ever applies a tint. Clearing whatever filter sits on the current layer would be blunt: a caller may have put a filter of their own there on a bar that never had a key. So I remember the layer this view filtered, in tintedProgressLayer, and clear only that one. With the option off the wanted layer is null, it differs from the remembered one, and the filter comes off.

The same comparison handles a swapped drawable. Suppose the bar shows drawable A with the color on it and the caller sets drawable B. A filter belongs to the drawable, not to the view, so B would arrive in its own colors. I override setProgressDrawable to refresh after the super call: the wanted layer is now B's, A's layer loses its filter, and B's layer gets 0xFFE91E63. If the caller later opts out and puts A back, A shows its own colors and no stale pink.

That override has one trap. ProgressBar's own constructor may call setProgressDrawable while it reads the style, before this class has run its property initializers. At that moment tintProgress reads as false, and tintedProgressLayer and remoteKey read as null, so updateProgressTint finds no layer, sees nothing to clear and has no key to apply. The initializers then write those same values, so nothing is lost. I leave a comment there, because a later non-default initial value would quietly break this.

A null key needs a clear rule. The documentation on setRcKey says that passing null keeps the current tint, and I keep that for the determinate side: the layer is unchanged, so its filter is not cleared, and without a key no new one is applied. A progress drawable set after that stays in its own colors, since there is no color to give it, and the old one is released. Opting out still clears the filter whether or not a key is present. The comment on setRcKey should spell out the case of the later drawable.

Calling the new step from updateTint means every path that refreshes the indeterminate color refreshes the determinate one too, including the load results the header describes. The plain one-argument constructor has no subscription, so there the color is taken when the key, the option or the drawable is set. Its comment says that only setRcKey can apply a tint, which stops being exact, because with a key in place setting the option applies one as well. The header also needs a sentence about the determinate side.

A test should build a bar with a LayerDrawable of three layers and pin down that by default none of them carries a filter after a key is set. With the option on, only the progress layer should carry one, whichever of key and option comes first. Then it should swap the drawable and check that the new layer is filtered and the old one is clean, and opt out and check that the filter is gone. A plain drawable without layers and a null key followed by a swap complete the set.

@@ -1,6 +1,7 @@
 /*
  * Tints a progress bar's indeterminate drawable with a color that RemoteConfigUtil returns for a
- * RemoteKey, which comes from the rcKeyColor XML attribute or from setRcKey. The view is its own
+ * RemoteKey, which comes from the rcKeyColor XML attribute or from setRcKey. With tintProgress on,
+ * the filled part of the determinate progress takes the same color. The view is its own
  * LifecycleOwner. init creates the registry in CREATED and subscribes to
  * RemoteConfigUtil.loadingResult, attaching moves it to STARTED, and detaching moves it to
  * DESTROYED. Re-attaching after a detach rebuilds the registry and the subscription and keeps the
@@ -14,6 +15,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -28,9 +30,23 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var remoteKey: RemoteKey? = null
 
+    // The determinate layer that carries this view's color filter, or null if none does.
+    private var tintedProgressLayer: Drawable? = null
+
+    /**
+     * Whether the filled part of the determinate progress is tinted with the remote color too. Off
+     * by default. Turning it off again removes the tint and brings back the drawable's own colors.
+     */
+    var tintProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgressTint()
+        }
+
     /**
      * This constructor skips init, so no registry or subscription exists and the null-safe
-     * lifecycle calls below do nothing; only setRcKey can apply a tint.
+     * lifecycle calls below do nothing. A tint needs a key from setRcKey, and later load results
+     * do not refresh it.
      */
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -84,14 +100,51 @@
     }
 
     private fun updateTint() {
-        // Only the indeterminate drawable is tinted; the determinate progress drawable keeps its
-        // own colors.
         remoteKey?.let {
             setColorFilter(
                 indeterminateDrawable,
                 RemoteConfigUtil.color(context, it)
             )
         }
+        // The determinate progress keeps its own colors unless tintProgress is on.
+        updateProgressTint()
+    }
+
+    private fun updateProgressTint() {
+        val layer = if (tintProgress) progressLayer() else null
+        // The option was turned off or the drawable was replaced: release the layer tinted before.
+        // Only a filter set by this view is cleared.
+        if (layer !== tintedProgressLayer) {
+            tintedProgressLayer?.clearColorFilter()
+            tintedProgressLayer = null
+        }
+        val key = remoteKey
+        if (layer != null && key != null) {
+            setColorFilter(layer, RemoteConfigUtil.color(context, key))
+            tintedProgressLayer = layer
+        }
+    }
+
+    /**
+     * Returns the layer that draws the filled part, so that the track and the secondary progress
+     * keep their colors. A drawable without such a layer is returned whole.
+     */
+    private fun progressLayer(): Drawable? {
+        // Mutate first: it keeps the filter away from other bars that share the resource, and it
+        // can replace the layers of a LayerDrawable.
+        val drawable = progressDrawable?.mutate()
+        return (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+            ?: drawable
+    }
+
+    /**
+     * A color filter belongs to the drawable, so a new progress drawable has to be tinted again.
+     */
+    override fun setProgressDrawable(d: Drawable?) {
+        super.setProgressDrawable(d)
+        // The super constructor may call this before the properties of this class are initialized.
+        // They read as false and null then, and updateProgressTint does nothing.
+        updateProgressTint()
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Passing null keeps the current tint, because updateTint does nothing without a key.
+     * Passing null keeps the current tint, because updateTint applies no color without a key. A
+     * progress drawable set after that keeps its own colors, even with tintProgress on.
      */
     fun setRcKey(remoteKey: RemoteKey?) {
         this.remoteKey = remoteKey
